When applying distortions runs out of memory, the editor falls back to reloading the undo image at shrinking sizes. That fallback leaves almost no trace today. The original OutOfMemoryError is never reported, and neither is the size each attempt used. Loads that return null or recycled bitmaps pass silently, as do unexpected failures that end the retries and the case where every size fails. The same is true when the apply itself yields no usable bitmap. Field debugging of the distortion apply needs these outcomes recorded in the platform log, each with enough context to tell them apart.

The apply work happens on a background thread inside FingerShiftWorker.run. The normal path builds a PhotoFingerShiftAction and runs it on the source bitmap. If the result is null or recycled, it posts ErrorRecoveryRunnable and closes the overlay, writing nothing anywhere. The user only sees the editor close without their distortion applied. Nothing says whether the action returned null or returned a bitmap that was already recycled.

The OutOfMemoryError branch is worse off. The caught error e is never printed. The branch goes straight into cleanup and then a loop over i from 6 to 29, loading the undo image at Utils.getImageMaxSize(getContext()) * 5 / i. Inside that loop, an OutOfMemoryError only calls error.printStackTrace(), which gives no attempt number. A null or recycled load just continues with nothing logged. The catch for any other Throwable posts recovery and returns without printing the throwable at all. A ClassCastException from the cast of getContext() would vanish that way, for instance. If all attempts fail, the loop exits, recovery runs and the last preview URL is reloaded, again with no record. The outer Throwable catch does print a stack trace, but only through printStackTrace on the main thread.

I want each of these exits to write one tagged line through android.util.Log, so logcat can be filtered for them. That needs an import and a TAG constant on the outer class. The constant goes on the outer class rather than the inner worker, because a plain constant on the outer class reads cleanly from both the worker and its nested runnables. Swapping the existing printStackTrace calls for Log.w or Log.e with the throwable attached keeps the stack trace and adds the tag, the level and a message. That beats adding more printStackTrace calls, which the file already uses and which cannot be filtered or levelled.

Levels follow severity. Per-attempt progress and the cancel exit are debug, since they describe the normal fallback. A null or recycled load at one size, or an OOM at one size, is a warning, because the loop carries on with a smaller size. The first OutOfMemoryError, an unexpected Throwable in the loop, exhaustion of every size and the outer failure are errors. The null-result warning on the main path distinguishes null from recycled with a conditional, since bitmap is in scope there.

There is a constraint on what each catch can mention. In the retry loop, max is declared inside the try, so the OOM and Throwable catches cannot name the size. They log i instead, and the attempt line logged just before the load pairs each i with its max. Take an example where getImageMaxSize returns 2048. Today the first attempt prints nothing, and an OOM there only prints a bare stack trace. With the new lines the log reads "Reloading undo image, attempt 6 at max size 1706", followed by a warning for attempt 6 carrying the error. If the loop reaches i = 29, the attempt line shows max size 353.

The OOM entry message includes filters.size() to show how heavy the chain was. Inside the worker, that name resolves to the outer synchronized list, because the worker's run has no local with that name at that point. The local Bitmap bitmap in the OOM branch is declared only after the log call. Building a string right after an OutOfMemoryError could in principle fail again. That risk existed already, since the branch carries on allocating, and the message is tiny.

Behaviour must stay the same apart from the log output. Nothing alters the order of the recovery posts, the return and continue statements, the isCanceled checks or the isClickable toggles. The logging is purely additive. The outer catch still logs from the posted runnable before hideWater and close, just as printStackTrace did. No comment becomes false. The comments describe what the branches do, and those branches still do it.

The worker needs a real device to drive an OutOfMemoryError, so this is hard to unit test. A test with a mocked activity and an injected failing loader could still pin down a few things. An OOM on every attempt should produce 24 attempt lines, 24 warnings and one final error. A null load should log the warning and move to the next size. An unexpected Throwable should log once and stop the loop.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -60,6 +61,8 @@
  * bitmap-load listener, so the image can arrive after show has already attached the overlay.
  */
 public class PhotoElipseViewFragment extends FrameLayout implements View.OnClickListener, PhotoIBitmapLoadListener, PhotoDiatortionView {
+
+    private static final String TAG = "PhotoElipseViewFragment";
 
     /**
      * Entries always come in pairs of an identity GPUImageFilter followed by a distortion filter.
@@ -482,12 +485,14 @@
                 } else {
                     // A null or recycled result adds nothing to history and only closes the
                     // overlay.
+                    Log.w(TAG, "Finger shift action returned " + (bitmap == null ? "a null" : "a recycled") + " bitmap, closing without a history entry");
                     new Handler(Looper.getMainLooper()).post(new ErrorRecoveryRunnable());
                 }
 
             } catch (OutOfMemoryError e) {
                 // OutOfMemoryError path: the activity's bitmap is passed to Utils.resycle, and the
                 // worker then tries to rebuild the result from the undo image URL instead.
+                Log.e(TAG, "Out of memory applying " + filters.size() + " distortion filters, reloading from the undo image", e);
                 isClickable = true;
                 ash.a().a_5();
                 Utils.resycle(activity.getBitmap());
@@ -518,18 +523,22 @@
                         // maximum of 2048 gives 10240/6 = 1706 pixels at i = 6 and 10240/29 = 353
                         // at i = 29.
                         int max = Utils.getImageMaxSize(getContext()) * 5 / i;
+                        Log.d(TAG, "Reloading undo image, attempt " + i + " at max size " + max);
                         bitmap = ash.a().a(activity.getUndoBitmapUrl(), new ImageSize(max, max), options);
                         // A cancel during the load stops the loop without posting anything to the
                         // main thread.
                         if (isCanceled) {
+                            Log.d(TAG, "Apply canceled while reloading the undo image at attempt " + i);
                             Utils.resycle(bitmap);
                             return;
                         }
                         // A null or recycled load moves on to the next, smaller size.
                         if (bitmap == null) {
+                            Log.w(TAG, "Undo image load returned null at max size " + max);
                             continue;
                         }
                         if (bitmap.isRecycled()) {
+                            Log.w(TAG, "Undo image load returned a recycled bitmap at max size " + max);
                             continue;
                         }
                         Bitmap temp = bitmap;
@@ -559,12 +568,13 @@
                     } catch (OutOfMemoryError error) {
                         // Out of memory at this size: after Utils.resycle's companion cleanup and
                         // a GC request, the loop continues with the next smaller size.
-                        error.printStackTrace();
+                        Log.w(TAG, "Out of memory reloading the undo image at attempt " + i, error);
                         ash.a().a_5();
                         System.gc();
                         continue;
                     } catch (final Throwable throwable) {
                         // Any other failure ends the retries at once with the shared recovery.
+                        Log.e(TAG, "Reloading the undo image failed at attempt " + i, throwable);
                         new Handler(Looper.getMainLooper()).post(new ErrorRecoveryRunnable());
                         return;
                     }
@@ -572,6 +582,7 @@
                 // Reached only when all 24 sizes failed. The overlay is closed on the main
                 // thread, and the editor's bitmap, recycled above, is loaded again from the last
                 // step.
+                Log.e(TAG, "All undo image reload attempts failed, restoring the last preview");
                 new Handler(Looper.getMainLooper()).post(new ErrorRecoveryRunnable());
                 // Posted right after the recovery runnable with no delay, so on the main looper it
                 // runs after the overlay has closed.
@@ -589,7 +600,7 @@
                     @Override
                     public void run() {
                         isClickable = true;
-                        throwable.printStackTrace();
+                        Log.e(TAG, "Failed to apply the distortion filters", throwable);
                         activity.hideWater();
                         close();
                         onApplayFinished();
